The error-status tests for the categories call record only whether each callback ran, as a pair of true/false flags. A parser that fired the same callback twice for one reply would still pass. The 400 and 404 cases never check that authentication stayed untouched. Some combinations of status and body shape are not covered at all: a 400 or 500 whose body is a single object, and a 403 array with more than one object. The suite should pin down that each error reply reaches exactly one callback, exactly once, across these shapes.

The test class acts as its own CategoryCallbackDelegate and drives CategoriesParser.handleResponse with hand-built BasicHttpResponse objects. Both callbacks, authenticationTokenCallback and getCategories, write the same two fields, message and status. So the class keeps two booleans, authenticationAsked and categoriesCalled, to tell which callback ran. The header comment and the field comment both describe this.

A boolean only says that a callback ran at least once. If the parser, handling a 403, called authenticationTokenCallback and then fell through into the generic error branch and also called getCategories, the forbidden test would catch it, because it checks assertFalse(categoriesCalled). But suppose the parser called getCategories twice for a 400, for example once per array element or once in an error branch and again at the end of the response handling. Then categoriesCalled would still just be true. Because the second call overwrites message, the Text check might even pass or fail for the wrong reason. The flags cannot see how many times a callback fired.

The checks are also uneven. The forbidden test asserts both flags. The 500 test asserts both. The 400 and 404 tests assert only that categoriesCalled is true. They say nothing about authentication, so a parser that asked for authentication on a 404 as well as reporting the error would pass them.

I want each test to state the exact number of calls on both sides, so I replace the two booleans with two int counters, authenticationCalls and categoriesCalls. Each callback increments its own counter. Every test then asserts assertEquals(1, ...) for the callback it expects and assertEquals(0, ...) for the other. A Mockito verify with times(1) would say the same thing. But the class already implements the delegate interface directly and captures message and status in fields, and it brings in no mocking library, so counters keep the style and add no dependency.

Once every assertTrue and assertFalse becomes an assertEquals on a counter, the static imports for assertTrue and assertFalse are no longer used. I remove them and keep assertNull, which the 500 test still uses. The header comment says a pair of booleans records which callback ran, and the field comment calls them two flags. Both become false, so both are reworded to talk about counters and about catching a callback that fires more than once for one reply.

Now the coverage. The header says a 400, 404 or 500 reply hands its Text to getCategories, and that the Text may come from an array or from a single object. Today the array form is tested only with 400 and 500 (the 500 case with an empty array). The object form is tested only with 404. If the parser had a per-status branch that read an object body only for 404, nothing would notice. I add a 400 case with a single-object body and a 500 case with a single-object body carrying Text. With the 404 object case and the 400 array case already present, every one of the three statuses is then exercised with at least one non-empty body, and both body shapes are exercised for 400.

For 403, the existing test sends an array with one object, and its comment says the Code comes from the array's first object. Nothing checks that a later object leaves it alone. The 400 test already does this for Text, with a second object holding "ignored". I mirror that for 403: an array whose first object has Code "AuthenticationRequired" and whose second has Code "ignored", expecting the first. This also guards against a loop that keeps overwriting the Code, or that calls the authentication callback once per element. The new counter would catch that second failure directly.

To make the effect concrete, take a reply of 400 with body [{"Text":"Store is closed"},{"Text":"ignored"}]. Suppose the parser calls getCategories once per element. Today categoriesCalled ends true, status ends 400, and message holds the second element, so the Text assertion fails with a confusing "ignored". With counters, categoriesCalls ends at 2 and the assertEquals(1, categoriesCalls) line fails first, naming the real fault. Now take a 404 with {"Text":"No such category"} that also triggers authentication. Today the test passes, because the 404 test never reads authenticationAsked. With counters, authenticationCalls is 1, and the new assertEquals(0, authenticationCalls) fails.

I am careful not to loosen anything. Every existing assertion about status, Text, Code and the null message on an empty 500 array stays as it is. Only the two boolean checks turn into stricter counter checks. The 404 test keeps its object body and gains only the counter assertions. I also avoid guessing behaviour the header does not describe. I do not add a 200 success case, because the category JSON format is not laid out here. I do not add a 403 with an object body, because the header only promises the object form for Text-bearing statuses.

There are edge cases in the order of the assertions. In the new tests I put the counter checks before the field checks, as in the existing ones. That way, if message is null because the wrong callback ran, the failure is a clear count mismatch rather than a NullPointerException on message.getText(). JUnit creates a new instance of the test class for each test method, so the counters start at zero every time without any reset code.

The callbacks themselves change only in one line each: the boolean assignment becomes an increment. They still store message and responseCode exactly as before, so the existing status and message assertions read the same values they read today.

Nothing outside this test class depends on its field names or methods. The only interface it implements is CategoryCallbackDelegate, and both overrides keep their signatures. The new tests use only reply, CategoriesParser and the JUnit assertions already imported, so no other file needs to change.

@@ -3,14 +3,12 @@
  * acting as its delegate. A 403 reply goes to authenticationTokenCallback with the reply's Code. A
  * 400, 404 or 500 reply goes to getCategories with the reply's Text, which may come from an array
  * or from a single object. Both callbacks write the same message and status fields, so a pair of
- * booleans records which callback actually ran.
+ * counters records which callback actually ran, and how many times.
  */
 package com.altario.access.webservice.s2g.handlers;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.altario.CircularData.s2g.data.Category;
 import com.altario.CircularData.s2g.data.ErrorMessage;
@@ -32,11 +30,11 @@
 public class MainJSONParserTest implements CategoryCallbackDelegate {
 
     /**
-     * Both callbacks write message and status, so these two flags are the only way to tell which
-     * callback ran.
+     * Both callbacks write message and status, so these two counters are the only way to tell which
+     * callback ran; they also expose a callback that fires more than once for a single reply.
      */
-    private boolean authenticationAsked;
-    private boolean categoriesCalled;
+    private int authenticationCalls;
+    private int categoriesCalls;
     private ErrorMessage message;
     private int status;
 
@@ -52,8 +50,20 @@
         // array's first object.
         new CategoriesParser(this).handleResponse(reply(403, "[{\"Code\":\"AuthenticationRequired\"}]"));
 
-        assertTrue(authenticationAsked);
-        assertFalse(categoriesCalled);
+        assertEquals(1, authenticationCalls);
+        assertEquals(0, categoriesCalls);
+        assertEquals(403, status);
+        assertEquals("AuthenticationRequired", message.getCode());
+    }
+
+    @Test
+    public void forbiddenTakesTheCodeOfTheFirstObjectOnly() throws Exception {
+        // As with Text, only the first object's Code is expected; the second object, "ignored",
+        // must neither replace it nor ask for authentication a second time.
+        new CategoriesParser(this).handleResponse(reply(403, "[{\"Code\":\"AuthenticationRequired\"},{\"Code\":\"ignored\"}]"));
+
+        assertEquals(1, authenticationCalls);
+        assertEquals(0, categoriesCalls);
         assertEquals(403, status);
         assertEquals("AuthenticationRequired", message.getCode());
     }
@@ -64,7 +74,20 @@
         // replace it.
         new CategoriesParser(this).handleResponse(reply(400, "[{\"Text\":\"Store is closed\"},{\"Text\":\"ignored\"}]"));
 
-        assertTrue(categoriesCalled);
+        assertEquals(1, categoriesCalls);
+        assertEquals(0, authenticationCalls);
+        assertEquals(400, status);
+        assertEquals("Store is closed", message.getText());
+    }
+
+    @Test
+    public void badRequestPassesTheTextOfAnObjectReply() throws Exception {
+        // A 400 with a single JSON object as its body should reach getCategories just like the
+        // array form above.
+        new CategoriesParser(this).handleResponse(reply(400, "{\"Text\":\"Store is closed\"}"));
+
+        assertEquals(1, categoriesCalls);
+        assertEquals(0, authenticationCalls);
         assertEquals(400, status);
         assertEquals("Store is closed", message.getText());
     }
@@ -75,7 +98,8 @@
         // expected all the same.
         new CategoriesParser(this).handleResponse(reply(404, "{\"Text\":\"No such category\"}"));
 
-        assertTrue(categoriesCalled);
+        assertEquals(1, categoriesCalls);
+        assertEquals(0, authenticationCalls);
         assertEquals(404, status);
         assertEquals("No such category", message.getText());
     }
@@ -86,22 +110,34 @@
         // message, and no authentication is asked for.
         new CategoriesParser(this).handleResponse(reply(500, "[]"));
 
-        assertTrue(categoriesCalled);
-        assertFalse(authenticationAsked);
+        assertEquals(1, categoriesCalls);
+        assertEquals(0, authenticationCalls);
         assertEquals(500, status);
         assertNull(message);
     }
 
+    @Test
+    public void serverErrorPassesTheTextOfAnObjectReply() throws Exception {
+        // A 500 whose body is a single JSON object with a Text should hand that Text to
+        // getCategories, once, without asking for authentication.
+        new CategoriesParser(this).handleResponse(reply(500, "{\"Text\":\"Catalogue unavailable\"}"));
+
+        assertEquals(1, categoriesCalls);
+        assertEquals(0, authenticationCalls);
+        assertEquals(500, status);
+        assertEquals("Catalogue unavailable", message.getText());
+    }
+
     @Override
     public void authenticationTokenCallback(ErrorMessage message, int responseCode) {
-        authenticationAsked = true;
+        authenticationCalls++;
         this.message = message;
         status = responseCode;
     }
 
     @Override
     public void getCategories(ArrayList<Category> categoryList, ErrorMessage message, int responseCode) {
-        categoriesCalled = true;
+        categoriesCalls++;
         this.message = message;
         status = responseCode;
     }
